The payment sheet's tap handler keeps its option-to-callback mapping in a switch where every branch repeats the same listener null check. Adding or renaming an option means touching both the switch and that repeated check. The window setup in onStart is also tangled with the lookup of the dialog window. The click path and the window path should each be simpler, with the pairing of option to callback stated in one place. Behaviour must stay exactly as it is: same callbacks, same order relative to dismiss, same window size, gravity and animation.

Today onViewClicked switches on view.getId(). The fragment_pay_order_zfb case calls onPayByAli and the fragment_pay_order_wx case calls onPayByWechat. Each case carries its own "if (methodListener != null)" guard, and dismiss() runs after the switch for any id. The two cases have the same shape and differ only in which id they match and which listener method they call. That pairing of id to callback is the real content of the method, but it is spread across case labels and duplicated guards.

The cost is small now and grows with every option. A third payment method would need another case, another copy of the null check and another break. Forgetting the guard in one branch would throw a NullPointerException for callers who never attach a listener. getInstance() returns a fragment with no listener, so that case is real, and the guard cannot be skipped.

onStart has a related awkwardness. It fetches the window, bails out when it is null, and then runs six lines that configure the layout params and the animation. Those six lines are the whole bottom-sheet presentation, and they read more clearly as one named step. That also leaves onStart as just "get the window, and if there is one, pin it to the bottom".

For the click path I want the id-to-callback pairing written down once. I also want a single null check for the listener. A small private enum does this cleanly. Each constant carries the view id it answers to and overrides a dispatch method that calls the matching PayMethodListener method. A static lookup walks values() and returns the constant whose id matches, or null. onViewClicked then comes down to three lines: look up the method for the tapped id, dispatch it if both the method and the listener are present, and dismiss.

I considered a smaller version that keeps the switch and hoists the null check above it, returning early with a dismiss. That removes the duplicated guard, but it needs two dismiss() calls or a try/finally, and it still keeps the mapping in case labels. A Map from Integer to a callback object would also work, but it needs boxing and a one-off interface, and Java 7 style code without lambdas makes it noisier than an enum with constant-specific bodies. The enum is the most direct fit for a fixed, closed set of options.

The PayMethodListener interface stays exactly as it is, because other classes implement it. setMethodListener and getInstance keep their signatures. onViewClicked keeps its name, its parameter and its annotations, because the ButterKnife binding class calls target.onViewClicked(p0) directly. The @OnClick array still lists both ids. The annotation needs compile-time constants and cannot read them from the enum, so the two ids appear in both places. That is acceptable, since the annotation only decides which views are wired and the enum decides what each one does. The bound fields fragmentPayOrderZfb and fragmentPayOrderWx also stay, since the binding class probably assigns them.

For the window, I move the layout and animation lines into a private static helper, pinToBottom(Window), placed after getLayout. It touches only the window it is given and no fragment state. onStart keeps super.onStart(), the getDialog().getWindow() lookup and the null return, then calls the helper. The helper keeps the order unchanged: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM, then setWindowAnimations with animate_for_bottom_dialog, then setAttributes. The two inline comments in onStart become one doc comment on the helper so their content is not lost. The class header says onStart sizes, positions and animates the window, so I reword it to say onStart hands the window to a helper that does that. I also mention that each option is paired with its callback in one place.

Now the edge cases. An id not in the enum can only reach onViewClicked if the @OnClick list gains an id the enum lacks. In that case the lookup returns null, nothing is dispatched and the dialog still dismisses. That matches the old switch with no matching case, and matches the existing comment that any tapped id still reaches dismiss. The listener-null case is covered by the single combined condition. The order "callback first, then dismiss" is kept, so the interface doc stays true: callbacks run while the dialog is still attached. The enum is nested in the fragment class, so it is implicitly static and referencing R.id constants in its constructor arguments is fine. The @Nullable import already exists, so I can annotate the lookup's return without adding an import.

Two examples. With a listener attached, a tap on fragment_pay_order_wx today enters the wx case, calls onPayByWechat, breaks and dismisses. Under the new lines, forViewId returns WECHAT, its dispatch calls onPayByWechat, and then dismiss runs. The same single call happens in the same order. With no listener and a tap on fragment_pay_order_zfb, today the zfb case sees methodListener null, skips the call and dismisses. Now forViewId returns ALI, the combined condition fails on the null listener, and dismiss runs. Nothing else happens in either version.

A test should pin these down. Each option id must reach exactly its own callback once and never the other, and dismiss must follow in every case, including the null-listener one. A second check should assert that after onStart the window attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. That guards the helper against accidental reordering or dropped lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two options, and reports the
  * tap through PayMethodListener before closing. The listener is attached with a chained setter
- * after getInstance and may be null, in which case a tap only dismisses. onCreate sets the theme,
- * and onStart sizes, positions and animates the dialog window. initEventAndData is empty because
- * no field data is displayed.
+ * after getInstance and may be null, in which case a tap only dismisses. Each option view is paired
+ * with its callback in one place, PayMethod. onCreate sets the theme, and onStart hands the dialog
+ * window to a helper that sizes, positions and animates it. initEventAndData is empty because no
+ * field data is displayed.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -60,15 +61,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Full width plus BOTTOM gravity places the sheet along the bottom edge, and its height
-        // wraps the content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        // Enter and exit motion come from animate_for_bottom_dialog.
-        window.setWindowAnimations(R.style.animate_for_bottom_dialog);
-        window.setAttributes(layoutParams);
+        pinToBottom(window);
     }
 
     @Override
@@ -76,20 +69,61 @@
         return R.layout.dialog_fragment_pay_method;
     }
 
+    /**
+     * Full width plus BOTTOM gravity places the sheet along the bottom edge, and its height wraps
+     * the content. Enter and exit motion come from animate_for_bottom_dialog.
+     */
+    private static void pinToBottom(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setWindowAnimations(R.style.animate_for_bottom_dialog);
+        window.setAttributes(layoutParams);
+    }
+
     @OnClick({R.id.fragment_pay_order_zfb, R.id.fragment_pay_order_wx})
     @SingleClick
     public void onViewClicked(View view) {
-        // fragment_pay_order_zfb calls onPayByAli and fragment_pay_order_wx calls onPayByWechat.
-        // Any tapped id still reaches the dismiss below.
-        switch (view.getId()){
-            case R.id.fragment_pay_order_zfb:
-                if (methodListener != null) methodListener.onPayByAli();
-                break;
-            case R.id.fragment_pay_order_wx:
-                if (methodListener != null) methodListener.onPayByWechat();
-                break;
+        // PayMethod maps each option id to its callback. An id with no mapping, or a missing
+        // listener, still reaches the dismiss below.
+        PayMethod method = PayMethod.forViewId(view.getId());
+        if (method != null && methodListener != null) method.dispatch(methodListener);
+        dismiss();
+    }
+
+    /**
+     * Pairs each option view with the listener callback it triggers.
+     */
+    private enum PayMethod {
+        ALI(R.id.fragment_pay_order_zfb) {
+            @Override
+            void dispatch(PayMethodListener listener) {
+                listener.onPayByAli();
+            }
+        },
+        WECHAT(R.id.fragment_pay_order_wx) {
+            @Override
+            void dispatch(PayMethodListener listener) {
+                listener.onPayByWechat();
+            }
+        };
+
+        private final int viewId;
+
+        PayMethod(int viewId) {
+            this.viewId = viewId;
         }
-        dismiss();
+
+        abstract void dispatch(PayMethodListener listener);
+
+        @Nullable
+        static PayMethod forViewId(int viewId) {
+            for (PayMethod method : values()) {
+                if (method.viewId == viewId) return method;
+            }
+            return null;
+        }
     }
 
     /**
